When a conversion fails partway, the converters leave a broken file behind. The exporter writes straight to the requested output path, so a failed or interrupted run leaves a truncated file, or overwrites the good output from an earlier run. The source file's channel is also never closed. A consumer could pick up half a document as if it were finished.

Export should be all or nothing: the output path holds either the complete new result or whatever it held before. Every handle it opened should be released when it returns. An output path that names an existing directory should be reported as an output-stream error.

Today `export` resolves the input and output paths and checks that the input is readable and that the output's parent is a directory. It then opens an `Exporter` in a try-with-resources block and points it at the final destination with `setDestinationFile(out.toFile())`. The exporter therefore writes directly into the file the caller asked for. If `exporter.export()` throws, the catch logs the message and returns `ERR_CONVERSIONERROR`, but whatever the exporter had already written stays on disk under the final name. If an earlier successful run produced that file, the exporter has probably truncated it before failing, so the good result is gone too.

The three HTML, TEXT and XML converters all end in a call to `export` and return its status. The caller in the transform process hands in `sOutputFileSpec` and acts on the returned code. Any downstream step that lists or reads the output location can see a file with the right name and no sign that it is incomplete. The status code is the only signal, and it does not travel with the file.

There is a second, smaller defect in the same block. `Files.newByteChannel(in)` is created inline and passed straight into `new SeekableByteChannel6Wrapper(...)`. Only the `Exporter` is a resource of the try block, so the channel is closed only if the wrapper or the exporter happens to close it. I cannot rely on that. An open read handle on the source is exactly the kind of leftover the task rules out, and on some platforms it also stops the source from being moved or deleted afterwards.

The usual fix for all-or-nothing output is to write to a staging file beside the target and move it into place only after success. I am choosing this over the other options the code suggests. One is to delete `out` in the catch block, but that still destroys the previous good output, and a caller that dies mid-conversion leaves the partial file anyway. Another is to write into a temporary directory elsewhere. That risks a cross-file-system move, which cannot be atomic and may fall back to a slow copy. A sibling path in `out.getParent()` keeps the move a rename on the same file system. The existing parent-directory check already guarantees that directory exists.

For the staging name I do not use `Files.createTempFile`. On POSIX systems it creates the file with owner-only permissions, and a rename would carry those permissions onto the published output. That could quietly lock out whatever process reads the converted files today. Instead I build a path with `resolveSibling`: a leading dot, the target's file name, the current thread id, the hex of `System.nanoTime()`, and a `.part` suffix. The exporter then creates the file itself, exactly as it creates the final file now. The thread id plus the nanosecond counter makes two concurrent conversions to the same target practically unable to collide. The leading dot keeps the staging file out of listings that skip hidden entries.

The ordering matters. The move must happen after the `Exporter` has been closed, not inside the try body. The exporter probably holds the destination open until `close`, and on Windows an open file cannot be renamed. So the conversion stays in its own try-with-resources, and publishing follows it. I declare the source channel first and the exporter second, so resources close in reverse: the exporter closes first, then the channel it read from. Closing a channel that the wrapper already closed is harmless, because `Channel.close` on a closed channel does nothing. `IOException` from `newByteChannel` or from the channel's `close` falls into the existing catch and still maps to `ERR_CONVERSIONERROR`, just as an `IOException` from opening the channel does today.

Publishing first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system throws `AtomicMoveNotSupportedException`, it falls back to a plain move with `REPLACE_EXISTING`. With `ATOMIC_MOVE` the other options are formally ignored and replacement is left to the platform. In practice POSIX rename replaces the target and the Windows provider passes the replace flag, so existing outputs are overwritten as they are today. A failure to move is an output-side problem, so it returns `ErrReport(KeyViewError.ERR_OUTPUTSTREAM)`, which is the code the method already uses for a bad destination.

Cleanup goes in a `finally` guarded by a `published` flag, not into each catch. That way the staging file is also removed when the exporter throws an unchecked exception. Such exceptions still propagate exactly as they do now; they just no longer leave litter behind. Deletion uses `Files.deleteIfExists`, because the exporter may have failed before creating anything. A failure to delete is logged as a warning and otherwise swallowed, since it must not mask the status already being returned.

I also add `Files.isDirectory(out)` to the existing destination check. Today an output path that names a directory goes to the exporter as a destination. The result depends on how the library treats a directory, most likely a conversion error. With a rename step it becomes worse: a replacing move onto an empty directory would swap the directory for a file. Refusing it up front with `ERR_OUTPUTSTREAM` is the honest answer, and the task names this as a visible change in the returned code.

Take `/data/out/doc.html` with a readable input where the exporter throws halfway. Under the present lines, `/data/out/doc.html` holds however many bytes were flushed, any previous version is lost, and the call returns `ERR_CONVERSIONERROR`. Under the new lines the partial bytes go to something like `/data/out/.doc.html.17.5f3a9c2e1b.part`. That file is deleted in the `finally`, `/data/out/doc.html` keeps its previous contents or stays absent, and the call still returns `ERR_CONVERSIONERROR` with the same log and report.

For the same path with a successful conversion, both versions return `ERR_OK` and end with the full document at `/data/out/doc.html`. The difference is that under the new lines the file appears there in one rename, after the exporter and the source channel are closed. A second example: if `/data/out/doc.html` is itself a directory, the new code returns `ERR_OUTPUTSTREAM` before anything is opened.

One edge is a conversion that reports success but never creates the destination. Today that returns `ERR_OK` with no file. Now the move throws `NoSuchFileException` and the call returns `ERR_OUTPUTSTREAM`. I think that is the correct reading of the situation, and it cannot hide a good result. The existing early returns for an unreadable input and a missing parent directory are untouched and happen before any staging path exists, so nothing needs cleanup there.

Besides `export` itself, the imports need `java.nio.channels.SeekableByteChannel`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The export javadoc and the file header's sentence about export also need to describe the staging behaviour so they stay true. The helpers are private and static, so no subclass or caller sees new names, and the signature of `export` is unchanged.

A test should pin down four things. First, a failing conversion leaves a pre-existing output byte-for-byte intact and leaves no `.part` sibling in the directory. Second, a successful conversion replaces an existing output. Third, a directory as the output path yields `ERR_OUTPUTSTREAM`. Fourth, after `export` returns, the input file can be deleted, which shows the source channel was released.

@@ -3,7 +3,9 @@
  * file, template type, and the fragment and index-only flags. Callers fill these through plain
  * setters and then call a subclass's convert. ErrReport turns a numeric status into text through
  * KeyViewErrorImpl, reports it, and hands the same code back. The KeyView library is not here:
- * export converts through the document filter that the search-text transformer uses.
+ * export converts through the document filter that the search-text transformer uses, writing to
+ * a hidden staging file beside the target and moving it into place only when the conversion has
+ * succeeded, so a failed run never leaves a partial output behind.
  */
 package com.ralbevex.transform;
 
@@ -14,8 +16,11 @@
 import com.ralbevex.transformer.oit.SeekableByteChannel6Wrapper;
 
 import java.io.IOException;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import oracle.sites.nio.nioPath;
 
@@ -180,6 +185,10 @@
   /**
    * Converts dataFile into outputFile in the given format and returns ERR_OK, or reports and
    * returns ERR_INPUTSTREAM, ERR_OUTPUTSTREAM or ERR_CONVERSIONERROR.
+   * The conversion is written to a hidden staging file beside outputFile and moved onto
+   * outputFile only after the exporter and the source channel have been closed, so outputFile
+   * is either the complete new result or left as it was. The staging file is removed on every
+   * failure, and an outputFile that names an existing directory is refused with ERR_OUTPUTSTREAM.
    */
   protected int export(String dataFile, String outputFile, FileFormat format) {
     final Path in = nioPath.get(dataFile);
@@ -187,16 +196,32 @@
     if (!Files.isReadable(in)) {
       return ErrReport(KeyViewError.ERR_INPUTSTREAM);
     }
-    if (!Files.isDirectory(out.getParent())) {
+    if (!Files.isDirectory(out.getParent()) || Files.isDirectory(out)) {
       return ErrReport(KeyViewError.ERR_OUTPUTSTREAM);
     }
-    try (Exporter exporter = OutsideIn.newLocalExporter()) {
-      exporter.setSourceFile(new SeekableByteChannel6Wrapper(Files.newByteChannel(in)))
-          .setDestinationFile(out.toFile()).setDestinationFormat(format);
-      exporter.export();
-    } catch (OutsideInException | IOException e) {
-      LogFactory.getLog("oracle.wcsites").error(e.getMessage());
-      return ErrReport(KeyViewError.ERR_CONVERSIONERROR);
+    final Path staged = stagingPathFor(out);
+    boolean published = false;
+    try {
+      try (SeekableByteChannel source = Files.newByteChannel(in);
+          Exporter exporter = OutsideIn.newLocalExporter()) {
+        exporter.setSourceFile(new SeekableByteChannel6Wrapper(source))
+            .setDestinationFile(staged.toFile()).setDestinationFormat(format);
+        exporter.export();
+      } catch (OutsideInException | IOException e) {
+        LogFactory.getLog("oracle.wcsites").error(e.getMessage());
+        return ErrReport(KeyViewError.ERR_CONVERSIONERROR);
+      }
+      try {
+        publishStagingFile(staged, out);
+      } catch (IOException e) {
+        LogFactory.getLog("oracle.wcsites").error(e.getMessage());
+        return ErrReport(KeyViewError.ERR_OUTPUTSTREAM);
+      }
+      published = true;
+    } finally {
+      if (!published) {
+        discardStagingFile(staged);
+      }
     }
     return KeyViewError.ERR_OK;
   }
@@ -220,5 +245,45 @@
   public String get_pIniDir() {
     return  _pIniDir;
   }
+
+  /**
+   *
+   * Returns a hidden, per-call staging path beside out. It lies in the same directory so the
+   * final move never crosses file systems; the exporter creates the file itself.
+   *
+   */
+  private static Path stagingPathFor(Path out) {
+    return out.resolveSibling("." + out.getFileName() + "."
+        + Thread.currentThread().getId() + "." + Long.toHexString(System.nanoTime()) + ".part");
+  }
+
+  /**
+   *
+   * Moves the finished staging file onto out, replacing any earlier output. An atomic move is
+   * tried first; file systems that cannot do one get a plain replacing move.
+   *
+   */
+  private static void publishStagingFile(Path staged, Path out) throws IOException {
+    try {
+      Files.move(staged, out, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(staged, out, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   *
+   * Removes a staging file left by a failed export. A failure to delete is only logged, so it
+   * never hides the status export is about to return.
+   *
+   */
+  private static void discardStagingFile(Path staged) {
+    try {
+      Files.deleteIfExists(staged);
+    } catch (IOException e) {
+      LogFactory.getLog("oracle.wcsites").warn("Could not remove staging file " + staged
+          + ": " + e.getMessage());
+    }
+  }
   
 }
